Picture comprehension waits for its answer without any limit. If the service never finishes a task, the "正在识别中..." dialog stays up for as long as the page is open. If the connection drops while waiting, the task is treated as failed, and trying again uploads the whole picture and starts over.

Waiting should end after about two minutes with a clear message. When waiting stops for that reason, or because the connection is lost, submitting the same picture and question again should pick up the task already running instead of sending the picture again. Real errors should still end the task.

The page works in two stages. The first request sends the picture and the question and gets back a task id, and queryResult then asks about that id again and again. A round that ends in onComplete without an answer or an error schedules the next one 2000 ms later. The only things that stop this are the answered flag and isDestroyed, so nothing bounds the number of rounds.

That matters because of what the user sees. comprehend puts up the "正在识别中..." dialog, and its own comment says it stays until showResult or onFailed hides it. A task that the service accepts and never completes reaches neither. Each round ends in onComplete alone, another is posted, and the dialog never goes away while the page lives.

The second weakness is the opposite one: the page gives up too thoroughly. In the polling listener, onError sets answered and calls onFailed for every error. If the phone loses its connection in the third round, the error describes the phone and not the task, which is probably still running. The task id exists only as a parameter of queryResult, so it is gone once polling stops. The next attempt goes through next again, which reads the full picture, encodes it and creates a second task for the same question.

A plain round limit would cure the endless dialog but make the second problem worse, because every slow task would then be thrown away just before its answer. So I want the two together: polling may stop, and a stopped task must remain reachable. That calls for one object carrying what a later round needs: the picture path, the question, the thumbnail, the task id and the number of rounds used. I call it ComprehendTask and pass it to queryResult instead of three loose strings.

For the limit I take 60 rounds at the existing 2000 ms interval. With quick replies the rounds start near 0, 2, 4 and so on up to 118 seconds, so the wait ends at about two minutes; slow replies stretch it a little. I count rounds and do not compare clock times, because the count belongs to the task, is easy to reset, and can be checked in a test without a fake clock. The counter goes up as a round begins, so round 59 still schedules a successor and round 60 does not.

When the limit is hit, or when onError arrives and NetworkUtils.isConnected() is false, the task goes into mPausedTask, the dialog is hidden and a toast gives the reason and how to continue. comprehend then looks at that field before anything else is sent. If the held task has the same path and the same trimmed question, its counter returns to 0 and polling goes on. Otherwise the question goes through censorThen and next exactly as it does today. The resumed path does not call censorThen a second time, since the task exists only because that same text has already come through it.

I consider keeping the task after every error, and decide against it. The error is just a string, and I have no dependable way to tell a service that refuses the task from one that is briefly unwell. If a dead task were kept, the same picture and question would run into the same error each time, and the user could never start a fresh one. An error received while connected therefore still goes to onFailed and ends the task. For the same reason comprehend clears mPausedTask before it resumes: if the service has forgotten the id meanwhile, the resumed round fails once and the following attempt submits normally.

Retrying quietly through several failed rounds is another option. It would delay every genuine error by a few intervals and still give up in a longer outage, so the explicit pause seems the more honest behaviour.

Take a task that needs 150 seconds. Under the present lines it is polled about 75 times and then answered, with the dialog up throughout. Under the new lines round 60, near 118 seconds, ends the wait and the toast appears. If the user submits again at 130 seconds with nothing altered, polling restarts at once with the same id and gets the answer near 150 seconds, with one upload in total. A task that needs five seconds is polled near 0, 2 and 4 seconds and answered near 6 seconds, the same either way.

Now take a round that fails with "timeout". While the phone is connected, both the present and the new lines call onFailed("timeout"). While it is offline, the present lines do the same and lose the id, whereas the new lines call pauseTask with "网络已断开" and keep it. A following onComplete does nothing, because answered is set before the connection is examined.

Picking a picture needs care. A picker may hand back the same path for different content, a camera file written again for instance, so a match on the path alone is not safe. setImage therefore drops the paused task every time. The path comparison still has a purpose: if a picture with another path is picked while an older task is being polled and that task then pauses, its path no longer equals mImgPath and it is not resumed for the wrong picture. The toast says that picture and question must stay unchanged, so it promises nothing false there.

Threads are the other point. The listener already calls showResult and onFailed directly, so its callbacks probably arrive on the main thread, but onComplete so far only posts to a view, which is safe from anywhere. As it now may hide a dialog, I route that one call through runOnUiThread, which runs immediately when already there. pauseTask also returns early on a destroyed page, as onFailed does.

The paused task lives only as long as the page. Other screens open the page with a plain intent and no extras, and that keeps working; a page opened anew simply has nothing to resume. showResult keeps its parameters and receives the question and thumbnail from the task, so a resumed answer is handled like a direct one. The comments that say the result is polled until done, or name who hides the dialog, have to follow the new behaviour.

A test should use a service double that ends every round in onComplete alone, and pin exactly 60 queries followed by a hidden dialog. Submitting again should give no second call to requestImgComprehend and a query with the same id. Changing the question or calling setImage first should give a new upload. An error while offline should be resumable, an error while connected should not, and an error during a resumed wait should make the next attempt a fresh one.

@@ -2,10 +2,12 @@
  * Runs the generate button through a click check, a network check, login, use count and payment,
  * then reads the question and the picture and passes the question through censorThen. On a worker
  * thread the picture is sent as Base64 with the question. The reply is a task id, which
- * queryResult polls every two seconds until an answer or an error arrives. The answer is shown,
- * stored with a thumbnail and marked on the hub entry, and every ending path checks isDestroyed
- * before touching views. mImgPath links picking to sending, and mCall holds the first request's
- * call so onDestroy can cancel it.
+ * queryResult polls every two seconds until an answer or an error arrives, the round limit is
+ * reached or the connection is lost. In the last two cases the task is kept in mPausedTask, and
+ * submitting the same picture and question again goes on polling it instead of sending the picture
+ * once more. The answer is shown, stored with a thumbnail and marked on the hub entry, and every
+ * ending path checks isDestroyed before touching views. mImgPath links picking to sending, and
+ * mCall holds the first request's call so onDestroy can cancel it.
  */
 package com.cynemex.ai1.ui
 
@@ -38,11 +40,23 @@
 
 /**
  * Picture comprehension: a picked picture and a question go to the image-understanding task
- * (requestImgComprehend), whose result (requestImgComprehendResult) is polled until done; the
- * description is shown and stored as a PicComprehendHistoryBean.
+ * (requestImgComprehend), whose result (requestImgComprehendResult) is polled for a limited time;
+ * the description is shown and stored as a PicComprehendHistoryBean. A task that is not done in
+ * that time can be taken up again from this page.
  */
 class PicComprehendActivity : BaseActivity<ActivityPicComprehendBinding>() {
 
+    companion object {
+        /**
+         * Pause between two polling rounds, in milliseconds.
+         */
+        private const val QUERY_INTERVAL = 2000L
+        /**
+         * Rounds before polling stops by itself; with QUERY_INTERVAL this is about two minutes.
+         */
+        private const val MAX_QUERY_ROUNDS = 60
+    }
+
     /**
      * Null until a picture is picked; comprehend refuses to send without it.
      */
@@ -51,6 +65,11 @@
      * Set by the first request's onCancel callback; onDestroy cancels whatever it holds.
      */
     var mCall: Call? = null
+    /**
+     * A task the service accepted but had not finished when polling stopped; null when there is
+     * nothing to go on with. It is taken out again while it is being polled.
+     */
+    private var mPausedTask: ComprehendTask? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pic_comprehend
@@ -85,6 +104,8 @@
     /** The picked picture: its file is what the request sends, as Base64. */
     fun setImage(path: String) {
         mImgPath = path
+        // A fresh pick is always a new request: the same path may hold a different picture now.
+        mPausedTask = null
         GlideImageEngine.getInstance().loadImage(this, path, viewBinding.ivPic)
     }
 
@@ -97,11 +118,22 @@
         } else if (TextUtils.isEmpty(question)) {
             ToastUtil.show(this, "请输入你的问题")
         } else {
-            // The dialog stays up until showResult or onFailed hides it.
+            // The dialog stays up until showResult, pauseTask or onFailed hides it.
             showLoadDialog(true, "正在识别中...")
-            // Only the question text goes through censorThen; next runs only when that check calls
-            // back.
-            censorThen(question) { next(question) }
+            val paused = mPausedTask
+            if (paused != null && paused.isFor(mImgPath, question)) {
+                // The service already has this picture and this question, and the question went
+                // through censorThen before the task was created, so only the polling goes on.
+                // Taking the task out first means that an error now ends it for good, and the
+                // submission after that starts a new one.
+                mPausedTask = null
+                paused.rounds = 0
+                queryResult(paused)
+            } else {
+                // Only the question text goes through censorThen; next runs only when that check
+                // calls back.
+                censorThen(question) { next(question) }
+            }
         }
     }
 
@@ -121,7 +153,10 @@
                         override fun onSucceed(info: String) {
                             // The success text is the task id; an empty one ends with the generic
                             // failure toast, because onFailed gets an empty message.
-                            if (TextUtils.isEmpty(info)) onFailed("") else queryResult(question, thumb, info)
+                            if (TextUtils.isEmpty(info))
+                                onFailed("")
+                            else
+                                queryResult(ComprehendTask(path, question, thumb, info))
                         }
 
                         override fun onError(error: String) {
@@ -147,22 +182,29 @@
         }
     }
 
-    private fun queryResult(question: String, img: String, taskId: String) {
+    /** Runs one polling round for the task; a round without answer or error schedules the next. */
+    private fun queryResult(task: ComprehendTask) {
+        task.rounds++
         AppExecutors.runNetworkIO {
             try {
                 // Fresh for every round; it is set when this round produced an answer or an error,
-                // and that is what stops the next round.
+                // and such a round is never followed by another.
                 var answered = false
-                AiInterface.requestImgComprehendResult(this, DataUtil.transitionDataComprehendResult(taskId),
+                AiInterface.requestImgComprehendResult(this, DataUtil.transitionDataComprehendResult(task.taskId),
                     object : AiInterface.Listener2 {
                         override fun onSucceed(info: ImgResultBean) {
                             answered = true
-                            showResult(question, img, info)
+                            showResult(task.question, task.thumb, info)
                         }
 
                         override fun onError(error: String) {
                             answered = true
-                            onFailed(error)
+                            // Without a connection the error says nothing about the task, which may
+                            // well finish meanwhile; any other error is the end of it.
+                            if (NetworkUtils.isConnected())
+                                onFailed(error)
+                            else
+                                pauseTask(task, "网络已断开")
                         }
 
                         // Neither answer nor error: the task is still running, ask again shortly.
@@ -171,10 +213,16 @@
                             // and 4 s that end in onComplete alone and schedule another, then a
                             // later round delivers onSucceed and polling stops. A destroyed page
                             // schedules nothing more.
-                            if (!answered && !isDestroyed)
+                            if (answered || isDestroyed)
+                                return
+                            if (task.rounds < MAX_QUERY_ROUNDS) {
                                 // postDelayed runs the next round on the main thread, and
                                 // queryResult hands the request straight back to AppExecutors.
-                                viewBinding.root.postDelayed({ queryResult(question, img, taskId) }, 2000)
+                                viewBinding.root.postDelayed({ queryResult(task) }, QUERY_INTERVAL)
+                            } else {
+                                // The last allowed round is over; pauseTask touches views.
+                                runOnUiThread { pauseTask(task, "识别时间较长") }
+                            }
                         }
                     })
             } catch (e: Exception) {
@@ -209,6 +257,19 @@
         EventBus.getDefault().post(TextGeneratePicRefreshHistoryEventBus())
     }
 
+    /**
+     * Stops waiting for a task that may still finish and keeps it, so that comprehend can go on
+     * with it when the same picture and question are submitted again.
+     */
+    private fun pauseTask(task: ComprehendTask, reason: String) {
+        if (isDestroyed)
+            return
+        hideLoadDialog()
+        // Only the latest paused task is kept; an older one is replaced.
+        mPausedTask = task
+        ToastUtil.show(this, "$reason，保持图片和问题不变，再次提交可继续获取结果")
+    }
+
     private fun onFailed(msg: String) {
         if (isDestroyed)
             return
@@ -223,4 +284,24 @@
         // Cancels only the call recorded in mCall; a null one is skipped.
         mCall?.cancel()
     }
+
+    /**
+     * A picture and question the service has accepted, with everything that polling and the history
+     * row need later.
+     */
+    private class ComprehendTask(
+        val path: String?,
+        val question: String,
+        val thumb: String,
+        val taskId: String
+    ) {
+        /**
+         * Polling rounds started since the task was sent or last taken up again.
+         */
+        var rounds = 0
+
+        fun isFor(path: String?, question: String): Boolean {
+            return this.path == path && this.question == question
+        }
+    }
 }
